The distribution rules tests leave two promises of the node unchecked. The class comment says every named entity is saved "whatever its operation", but update and delete are only ever tried on VODs that an earlier save already put in the repository. The completion notice is only checked for clearing its own timestamp's rows, not for sparing other timestamps' rows, even though a comment claims it deletes "exactly that group_number". The cleanup helper also never confirms that the ids it clears are really gone. Cover these cases so a regression in any of them fails a test.

The suite drives the node through `operator()`. Each VOD test inserts rows with `insertVod`, writes distributeinfo rows with `distributeInfo`, and passes the returned timestamp to `operateDistribution`. It then reads the result back through `repository.load` and `edgeReceived`. The class comment states the rule: each named entity is reloaded by the topic's converter and saved whatever its operation, and removed only when the database no longer holds it. The tests only partly check that rule.

Look at how the non-save operations are reached today. `updateReloadsTheEntityAndRemovesOneTheDatabaseLost` and `deleteRemovesOnlyWhatTheDatabaseNoLongerHolds` both run an operation 1 first, the first "so that the repository holds both ids". Operations 0 and 2 are therefore only tried on entities the repository already has. A node that treats an update or delete of an unknown id as a no-op would pass every test. It would also break the documented rule and never push the entity to the edge. I want a case where ids are inserted into vod_info and distributed for the first time with operation 0 and with operation 2. Each should be loadable with its database name afterwards, and the edge should record a save.

For that case I use 9151 with operation 0 and 9152 with operation 2. Both stay in the 9100s, as the header comment requires. With the new test, `name("9151")` must give "Updated in" and `name("9152")` must give "Deleted in". `edgeReceived("save 9151")` and `edgeReceived("save 9152")` must both hold. Today nothing asserts this, so a node that skips unknown ids goes unnoticed. Afterwards it fails at the first `name` comparison. I do not assert that `repository.load` gives null before the first distribution. The refresh test shows the repository answers from what it loaded, but I would rather not depend on what a load of a never-held id does before any distribution. The edge save is the clearer sign that the id was saved, not found by some other path.

The second gap is the completion notice. `saveAddsTheEntityTheDatabaseHolds` calls `operateDone(timeSamp)` and checks that zero rows with that group_number remain. Its comment says this "shows that operateDone deleted exactly that group_number". Zero rows only shows that the rows of that timestamp went. An `operateDone` that emptied the whole distributeinfo table would pass just as well. That matters in practice, because a client acknowledging one timestamp must not wipe rows the node has not finished with.

The new test writes two timestamps for one VOD, 9161: `first` with operation 1 and `second` with operation 0. Both come from separate `distributeInfo` calls, so their nanoTime values differ. Both are applied before either is acknowledged. After `operateDone(first)`, the count for `first` must be 0 and the count for `second` must be 1, since `distributeInfo` writes one row per id, as the `remove` helper's comment already relies on. A node that deletes every row would give 0 for `second` and fail. Under the current code the second count is never read. After `operateDone(second)` its count drops to 0 as well, so the test leaves no acknowledged rows of its own behind. I keep the comparisons in the same form as the existing one, `DistributionJobTest.count` with the group_number parameter, so nothing new is called.

I put this test right after `saveAddsTheEntityTheDatabaseHolds`, next to the existing operateDone check. I put the unknown-id test right after the delete test, next to the operation 0 and 2 tests it extends. I also rewrite the comment in `saveAddsTheEntityTheDatabaseHolds`. Its "exactly that group_number" claim is stronger than the assertion beneath it, and the new test is where the "only that timestamp" half is pinned. The class javadoc lists the operator calls and their rules, so it gains a clause saying `operateDone(timestamp)` deletes the distributeinfo rows of that timestamp and no others. The header comment describing how tests drive the node gets a matching sentence about acknowledging timestamps.

The third point is the `remove` helper. It deletes the database rows, sends one operation 2 for all ids, and asserts only that the call returned 0. The tests all share one repository for the JVM, as the `repository` field's comment says. A helper that silently fails to clear an id would leak that VOD into whichever later test reuses the id range. I sharpen it so that after the operation 2 call, each id must load as null. This adds checks and loosens none.

There are edge cases in the callers. `updateReloadsTheEntityAndRemovesOneTheDatabaseLost` calls `remove(9111)` after 9112 is already gone, which is fine since only 9111 is checked. `deleteRemovesOnlyWhatTheDatabaseNoLongerHolds` calls `remove(9121)` after 9121 was already removed, so a null load is still expected. `drcMessagesOfTheGroupArePolledAndApplied` passes two ids, and the loop covers both. Because `remove` runs in finally blocks, a failure there could hide an earlier assertion failure. But `remove` already asserts on the return code in the same position, so this does not change the pattern.

I considered putting the operateDone check into `saveAddsTheEntityTheDatabaseHolds` instead of a new test. That test already carries the reapply-once check and two edge checks, and adding a second timestamp there would blur what it pins. I also considered testing drc messages for a topic without a converter. The return code for that path is not documented anywhere in this class, so any expectation would be a guess.

No imports are needed: `assertNull`, `assertEquals` and `assertTrue` are already statically imported, and `VOD` is imported. The new ids 9151, 9152 and 9161 do not collide with the ids already used (9101, 9111, 9112, 9121, 9131, 9132, 9141, 9149, 9199). Every test still clears its VODs through `remove`, which now also proves they are gone.

@@ -2,7 +2,8 @@
  * Each test drives the node's distribution directly through the operator rather than through a
  * relay client. It writes VOD rows into the repository database with insertVod and distributeinfo
  * rows with distributeInfo, whose returned nanoTime value is the timestamp handed to
- * operateDistribution. It then checks what the repository loads and what the edge recorded. The
+ * operateDistribution. It then checks what the repository loads and what the edge recorded, and
+ * acknowledges timestamps with operateDone where the rows of the timestamp matter. The
  * tests share one started node, its repository and the Edge's static queues. Test VODs use ids in
  * the 9100s, apart from shipped ids that are only read, and are cleared by remove.
  */
@@ -44,7 +45,8 @@
  * (operateDistribution(topic, timestamp) with the distributeinfo rows of that timestamp,
  * operateDrcMessage(topic) for the drcmessageinfo rows): each entity named is reloaded by the
  * topic's converter and saved whatever its operation, and removed only when the database no longer
- * holds it; refresh reloads the topic's repository; the changes are pushed to the edge EPG, and
+ * holds it; refresh reloads the topic's repository; operateDone(timestamp) deletes the
+ * distributeinfo rows of that timestamp and no others; the changes are pushed to the edge EPG, and
  * pushes that failed are sent again (retry queue, .cyc file, relay.ini).
  */
 public class DistributionRulesTest
@@ -86,8 +88,9 @@
             assertEquals("Saved", name("9101"));
             // the client's completion notice: the rows of the timestamp are deleted
             assertEquals(0, operator().operateDone(timeSamp));
-            // Zero rows left for the timestamp shows that operateDone deleted exactly that
-            // group_number.
+            // Zero rows left for the timestamp shows that operateDone deleted the rows of that
+            // group_number. That it spares other timestamps is checked in
+            // doneDeletesOnlyTheRowsOfItsTimestamp.
             assertEquals(0, DistributionJobTest.count("select count(*) from distributeinfo where group_number=?", timeSamp));
         }
         finally
@@ -95,6 +98,33 @@
             // Deleting the database rows alone would leave 9101 in the repository. The delete
             // distribution in remove drops it there and at the edge too.
             remove(9101);
+        }
+    }
+
+    @Test
+    public void doneDeletesOnlyTheRowsOfItsTimestamp() throws Exception
+    {
+        insertVod(9161, "Done");
+        try
+        {
+            // Two timestamps for the same entity, both applied before either is acknowledged.
+            long first = distributeInfo("vod", 1, "9161");
+            long second = distributeInfo("vod", 0, "9161");
+            assertEquals(0, operator().operateDistribution("vod", first));
+            assertEquals(0, operator().operateDistribution("vod", second));
+            assertEquals("Done", name("9161"));
+            // Acknowledging the first timestamp deletes its single row and leaves the row of the
+            // second, which the client has not acknowledged yet.
+            assertEquals(0, operator().operateDone(first));
+            assertEquals(0, DistributionJobTest.count("select count(*) from distributeinfo where group_number=?", first));
+            assertEquals(1, DistributionJobTest.count("select count(*) from distributeinfo where group_number=?", second));
+            // The second acknowledgement then clears its own row as well.
+            assertEquals(0, operator().operateDone(second));
+            assertEquals(0, DistributionJobTest.count("select count(*) from distributeinfo where group_number=?", second));
+        }
+        finally
+        {
+            remove(9161);
         }
     }
 
@@ -145,6 +175,28 @@
         finally
         {
             remove(9121);
+        }
+    }
+
+    @Test
+    public void updateAndDeleteSaveAnEntityTheRepositoryDidNotHold() throws Exception
+    {
+        insertVod(9151, "Updated in");
+        insertVod(9152, "Deleted in");
+        try
+        {
+            // Neither id was distributed before. The converter still finds both in vod_info, so an
+            // update and even a delete end as saves rather than being skipped for an unknown id.
+            assertEquals(0, operator().operateDistribution("vod", distributeInfo("vod", 0, "9151")));
+            assertEquals("Updated in", name("9151"));
+            assertTrue(edgeReceived("save 9151"));
+            assertEquals(0, operator().operateDistribution("vod", distributeInfo("vod", 2, "9152")));
+            assertEquals("Deleted in", name("9152"));
+            assertTrue(edgeReceived("save 9152"));
+        }
+        finally
+        {
+            remove(9151, 9152);
         }
     }
 
@@ -283,5 +335,11 @@
         // One distributeinfo row per id, all under one timestamp, and a single operation 2 call
         // removes them from the repository and the edge.
         assertEquals(0, operator().operateDistribution("vod", distributeInfo("vod", 2, entities)));
+        // Each id is gone from the shared repository afterwards, so no test VOD is left behind
+        // for a later test of this JVM.
+        for (String entity : entities)
+        {
+            assertNull(repository.load(entity, VOD.class));
+        }
     }
 }
